Sorting units by unit ID, truck number or trip reference gives an order people don't expect once the numbers differ in length. "U100" lands ahead of "U20", truck "T10" ahead of "T9", and reference "1000" ahead of "999", so anyone scanning a sorted list has to hunt for a unit. These three sorts should put numbers inside the text in numeric order, however long the number is. Letter case should still be ignored, and values that differ only in leading zeros should still sort in a fixed order. The driver name sort should stay as it is.

The sorts for unit ID, truck number and trip reference all end the same way: both values are upper-cased and handed to String.compareTo. That method decides at the first differing character and knows nothing about numbers. The comments state the effect openly: "U100" comes before "U20", "T10" precedes "T9", and "1000" precedes "999". That is accurate about the code, but it is a poor order for identifiers that are mostly a prefix and a number.

Taking "U100" and "U20" through the present code, the "U" matches and then '1' meets '2', so the result is -1 and U100 goes first. For "T10" and "T9" it is '1' against '9', which gives -8, so truck 10 goes ahead of truck 9. The digits after that point are never looked at. The problem only appears when the numbers have different lengths, so a fleet numbered entirely with three digits sorts correctly today and one that passes from 99 to 100 does not.

What I want is an order that reads each run of digits as one number and compares everything else by character, as now. Parsing the whole value as a number is not an option, because the values carry letters and the columns are plain text. Parsing just the digit run into an int or a long would work for short values but fail on a long enough trip reference. Comparing the runs as text avoids that: skip leading zeros, let the longer run win, and if the lengths match let the ordinary text comparison decide, since for equal lengths it agrees with numeric order.

With that rule, "U100" against "U20" becomes a three-digit run against a two-digit run, the result is 1, and U20 goes first. "T10" against "T9" is two digits against one, again 1, so T9 leads. "1000" against "999" is four against three, so 999 leads. Two values such as "U120" and "U135" have runs of equal length, so the text comparison settles them and they keep the order they have today.

Leading zeros need a decision. "U07" and "U7" hold the same number, and returning 0 for them would be a quiet regression: today they are distinct, and a sorted set or map built on one of these comparators would start treating two units as one. So when the number-aware pass finds no difference at all, I fall back to the plain comparison of the full texts. That puts "U07" ahead of "U7", as now, and leaves 0 only for values that are identical after upper-casing, such as "u1" and "U1".

The result also has to be a consistent order, because a sort can throw when a comparator contradicts itself. The walk always consumes a whole digit run on both sides, so it never resumes in the middle of a number. When a digit meets a non-digit, the plain character difference decides, and since a non-digit lies either below '0' or above '9', the outcome does not depend on which digit it is. I limit digits to '0' through '9' for that reason; Character.isDigit accepts other scripts and would muddy this. If one value runs out first, it goes first, so "U7" precedes "U7A" and an empty text still precedes everything else.

Null handling does not move. The upper-casing happens before the comparison in all three places, so a null unit ID, truck number or trip reference throws exactly as it does now. Deciding where blank rows belong is a separate question, and I would rather not slip an answer in here.

I considered offering the new order through additional comparators and leaving the present ones alone. That keeps the awkward order as the default and means every screen has to opt in. The rows feed a dispatch screen that holds a list of units and a map activity, and whoever sorts them probably wants the numeric order. Changing the three comparators in place keeps their names and types, so calling code compiles untouched and simply gets the better order. Driver names are people's names, so that sort has no reason to change.

The shared logic goes in a small private nested class beside the row type, not in a helper method on the row itself. The row is Serializable, and if it relies on the computed serial version, a helper called from the anonymous comparators could alter that value through a generated accessor on some compiler targets. A sibling class avoids the question. The comments that describe character order have to be rewritten along with the behaviour, because they would otherwise state the opposite of what happens.

A test should pin U20 before U100, T9 before T10 and 999 before 1000, plus "U07" and "U7" not tying, "u1" and "U1" tying, and a digit run too long for a long. A mixed list with letters after the number, such as U7, U7A and U10, is worth sorting whole. The dispatch list rules test already builds rows with unit IDs and truck numbers, so any order it expects still has to be checked against this one.

@@ -91,6 +91,56 @@
         }
     }
 
+    /**
+     * Text order in which each run of the digits 0 to 9 counts as one number, so "U20" comes
+     * before "U100". All other text compares character by character.
+     */
+    private static class NumberOrder {
+        static int compare(String text1, String text2) {
+            int i = 0;
+            int j = 0;
+            while (i < text1.length() && j < text2.length()) {
+                int end1 = endOfDigits(text1, i);
+                int end2 = endOfDigits(text2, j);
+                if (end1 == i || end2 == j) {
+                    // at least one side is not at a digit
+                    if (text1.charAt(i) != text2.charAt(j))
+                        return text1.charAt(i) - text2.charAt(j);
+                    i++;
+                    j++;
+                    continue;
+                }
+
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and a run of any length works.
+                while (i < end1 && text1.charAt(i) == '0')
+                    i++;
+                while (j < end2 && text2.charAt(j) == '0')
+                    j++;
+                if (end1 - i != end2 - j)
+                    return (end1 - i) - (end2 - j);
+                int result = text1.substring(i, end1).compareTo(text2.substring(j, end2));
+                if (result != 0)
+                    return result;
+                i = end1;
+                j = end2;
+            }
+            if (i < text1.length())
+                return 1;
+            if (j < text2.length())
+                return -1;
+            // Only leading zeros can differ here; plain order keeps "U07" and "U7" from tying.
+            return text1.compareTo(text2);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+    }
+
     public static class tblUnits implements Serializable {
         /**
          * Every column is a String whatever it holds, so any numeric, date or flag use needs
@@ -108,8 +158,8 @@
                 DriverAVDT, DriverAVOD, CoDriverAVWK, CoDriverAVDT, CoDriverAVOD;
 
         /**
-         * Ascending order on unit ID after upper-casing both, so case is ignored. Digits compare
-         * as characters, so "U100" comes before "U20" because '1' is below '2'. Both rows need a
+         * Ascending order on unit ID after upper-casing both, so case is ignored. Runs of digits
+         * compare as numbers, so "U20" comes before "U100". Both rows need a
          * non-null UnitID, or toUpperCase throws. This comparator ties "u1" with "U1", while
          * equals, which compares exactly, treats them as different.
          */
@@ -120,7 +170,7 @@
                 String unitId2 = o2.getUnitID().toUpperCase();
 
                 //ascending order
-                return unitId1.compareTo(unitId2);
+                return NumberOrder.compare(unitId1, unitId2);
             }
         };
         /**
@@ -140,8 +190,8 @@
             }
         };
         /**
-         * Applies the same upper-cased character order to the truck number stored in this row, so
-         * "T10" precedes "T9", and a null truck number throws.
+         * Applies the same upper-cased, number-aware order as the unit ID to the truck number
+         * stored in this row, so "T9" precedes "T10", and a null truck number throws.
          */
         public static Comparator<tblUnits> TruckNumberComparator = new Comparator<tblUnits>() {
             @Override
@@ -150,13 +200,12 @@
                 String truckNumber2 = o2.getTruckNumber().toUpperCase();
 
                 //ascending order
-                return truckNumber1.compareTo(truckNumber2);
+                return NumberOrder.compare(truckNumber1, truckNumber2);
             }
         };
         /**
-         * Uses the same upper-cased character comparison on the trip reference. References that
-         * look numeric are still compared character by character, so "1000" precedes "999", and a
-         * null reference throws.
+         * Uses the same upper-cased, number-aware comparison on the trip reference, so "999"
+         * precedes "1000", and a null reference throws.
          */
         public static Comparator<tblUnits> RefNumberComparator = new Comparator<tblUnits>() {
             @Override
@@ -165,7 +214,7 @@
                 String tripRef2 = o2.getPOSTripRef().toUpperCase();
 
                 //ascending order
-                return tripRef1.compareTo(tripRef2);
+                return NumberOrder.compare(tripRef1, tripRef2);
             }
         };
         /**
